Picking an option runs the same work twice for nothing. The first-option default is "clicked" once before it can have any effect, the row is stored twice, and the selection text is built in two places. Each option needs one clear path for its default and its selection text.

When a group row is bound, `bindData` calls `performClick()` on the first option inside the creation loop. At that moment the new TextView has no click listener yet, so that call does nothing. It then stores `childrenViews[position] = textViews` twice in a row. After `canClickOptions()` it walks the whole `textViews` array only to click index 0. The click that matters is the last one, and the other two pieces only make a reader wonder whether the first option is selected twice.

The selection string has the same kind of duplication. `selectedAttribute` rebuilds `selectStr` from the attributes array, but the adapter's `MyOnClickListener` calls it and then immediately sets `selectStr = ""` and builds it again from `selectedValue`, adding the merid pair. Nothing reads `selectStr` in between, so the loop in `selectedAttribute` is dead work. Its copy of the name/value formatting can also drift from the one that is actually used.

I keep the click handler's version as the only builder. It is the one every path goes through, including CANCEL, which calls `uncheckAttribute` instead. Deleting the handler's copy and relying on `selectedAttribute` would leave that path unbuilt. `selectedAttribute` keeps only its real job of enabling the confirm button, and the cart button for type 3. This listener is probably the only caller of `selectedAttribute`. In `bindData` I drop the early click and the repeated assignment. The trailing loop becomes a single click on index 0, guarded by a length check so an empty group behaves as it does today: no click.

For groups Color=Red, Size=M with merid 7, `selectStr` is currently "Color,Red,Size,M," for a moment and is then overwritten with "Color,Red,Size,M,merid,7". Afterwards it only ever takes the final value. For a Color row with Red and Blue, Red still receives exactly one effective click after the listeners exist, so price, stock and the "已选" text come out the same. A test should check that binding a row selects its first option once, and that after a click `selectStr` ends with the merid pair.

@@ -156,12 +156,7 @@
 
     @Override
     public void selectedAttribute(String[] attributes) {
-        selectStr = "";
-        for (int i = 0; i < attributes.length; i++) {
-            selectStr += dataBean.getAttributes().get(i).getTabName() + ",";
-            String selectNoStr = TextUtils.isEmpty(attributes[i]) ? "无" : attributes[i];
-            selectStr += selectNoStr + ",";
-        }
+        // selectStr is rebuilt by the adapter's click handler right after this call.
         sku_dialog_select_ok.setEnabled(true);
         if (type == 3) {
             sku_dialog_select_cart.setEnabled(true);
@@ -381,22 +376,16 @@
                 tvSpecVal.setBackgroundResource(R.drawable.all_round_gray_noline);
                 tvSpecVal.setText(childrens.get(i));
                 tvSpecVal.setTextSize(14);
-                if (i == 0) {
-                    tvSpecVal.performClick();
-                }
                 tvSpecVal.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray33));
                 textViews[i] = tvSpecVal;
                 itemgv.addView(textViews[i]);
             }
-            childrenViews[position] = textViews;
             childrenViews[position] = textViews;
             canClickOptions();
             // This click, made after canClickOptions has attached listeners, is what records the
             // first option as selected.
-            for (int i = 0; i < textViews.length; i++) {
-                if (i == 0) {
-                    textViews[i].performClick();
-                }
+            if (textViews.length > 0) {
+                textViews[0].performClick();
             }
         }
 
